On the registration step where the user picks between iv_sb and iv_db, the choice is lost whenever the system recreates the screen, for example on rotation. Someone who tapped iv_db comes back to a step with iv_sb highlighted, and can easily continue without noticing.

The step should keep the user's choice when the screen is recreated, including when the user has already moved on to a later step and returns afterwards. A fresh visit should still start with iv_sb chosen, and tapping either image should look the same as today.

Until tvNext is tapped, the choice on this step lives only in the field flag, which starts at 2 for iv_sb and becomes 1 when iv_db is tapped. onResume redraws both images from flag, so a choice survives as long as the same fragment instance does, even if its view is rebuilt. It does not survive the instance. When the activity is recreated, the fragment manager builds a new RegisterHobbyFragment, its field initialiser sets flag to 2 again, and nothing in the fragment writes the earlier value to the saved instance state or reads it back.

The consequence is worse than a cosmetic reset. The tvNext listener, whose comment says hobby is stored only when moving forward, probably takes its value from flag. A user who picked iv_db, rotated the device and continued would then register the opposite of what they chose, and the only hint would be which image is highlighted.

The natural fix is the fragment's own saved instance state. I write flag into the Bundle in onSaveInstanceState under a private key and read it back when the instance is created. Reading RegisterActivity.hobby instead looks tempting, but it is the wrong source: by that comment it is only updated when the user moves forward, so a tap followed by a rotation would still be lost. Its initial value also has to be checked elsewhere. Saving flag keeps hobby exactly as it is and does not turn an unconfirmed tap into a stored answer.

Where to restore matters. onActivityCreated also receives a Bundle, but it belongs to the view's part of the lifecycle. If the user is on the later step, this fragment sits on the back stack without a view, and after a recreation only onCreate runs for it. Restoring in onActivityCreated would leave flag at 2 in that state, and a second recreation would then save that 2 over the real choice. onCreate runs once per instance, before any view exists, so the field is right from the start and a later rebuild of the view cannot overwrite a newer tap. For the same reason, onSaveInstanceState must touch only flag and no image view, because it can be called while there is no layout.

Take a user who taps iv_db and then rotates. Today flag goes from 2 to 1, the new instance starts at 2, and onResume highlights iv_sb. With the state saved, the Bundle holds 1, onCreate sets flag to 1, and onResume takes the else branch and highlights iv_db. For a first visit savedInstanceState is null, so flag stays 2 and iv_sb is highlighted as before. If a Bundle arrives without the key, getInt falls back to the current value of flag, which is also 2 at that point.

Restoring needs no drawing of its own, because onResume already draws from flag. Still, the mapping from 2 and 1 to the two images is currently written out in both click listeners and again in onResume. Now that the number outlives the instance, I want its meaning read in a single place, so a tap sets flag and goes through the same drawing as a restored value. The mipmaps stay the same, and any value other than 2 still highlights iv_db, as onResume does now.

The public surface does not need to move. newInstance keeps its signature, flag remains a public Int with the same default, and the key can be private. One limit remains: if the whole process is killed, the name used for the greeting probably has to be recovered by RegisterActivity, which is a separate matter from this choice.

A test should pin down three cases: tapping iv_db and recreating the activity leaves flag at 1 with iv_db highlighted; a fresh launch leaves it at 2; and choosing iv_db, moving on, recreating twice and coming back still gives 1. The last case is the one that would catch a restore moved into the view callbacks.

@@ -17,11 +17,23 @@
 
 class RegisterHobbyFragment : Fragment() {
     companion object {
+        // Key of flag in the saved instance state.
+        private const val KEY_FLAG = "flag"
+
         fun newInstance() = RegisterHobbyFragment()
     }
 
     // 2 means iv_sb is chosen and 1 means iv_db. The default of 2 selects iv_sb.
     var flag: Int = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, flag)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -34,14 +46,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         iv_sb.setOnClickListener {
-            iv_sb.setImageResource(R.mipmap.icon_sex_selector)
-            iv_db.setImageResource(R.mipmap.icon_sex_normal)
-            flag = 2
+            choose(2)
         }
         iv_db.setOnClickListener {
-            iv_db.setImageResource(R.mipmap.icon_sex_selector)
-            iv_sb.setImageResource(R.mipmap.icon_sex_normal)
-            flag = 1
+            choose(1)
         }
         tvNext.setOnClickListener {
             // Stored only when moving forward, so leaving through ivBack does not update hobby.
@@ -60,6 +68,22 @@
         super.onResume()
         // Redraws both images from flag, because the field outlives the view and a recreated
         // layout would not show an earlier choice.
+        showFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putInt(KEY_FLAG, flag)
+    }
+
+    private fun choose(value: Int) {
+        flag = value
+        showFlag()
+    }
+
+    // Highlights the image that flag stands for. Needs the view to exist.
+    private fun showFlag() {
         if (flag == 2) {
             iv_sb.setImageResource(R.mipmap.icon_sex_selector)
             iv_db.setImageResource(R.mipmap.icon_sex_normal)
